The local contact directory can only be read back in full or one person at a time, by guid or login id. Screens that let people look up a colleague have to load every contact and filter in memory. We want a keyword search over the local contacts. It should match against display name, login id, mobile, telephone and department name. Every word typed must match somewhere. A blank keyword should behave like the full list. Characters such as % and _ must be taken literally. Results should come back in the same department-then-name order as the full list.

Today the class offers three ways to read the synced contacts. getUserGuidByLoginId returns a guid for a login id, getUserDetailByGuid returns one model for a guid, and getAllUsers returns every row ordered by OUGuid and then DisplayName. The person-picker and the contacts fragment both call getAllUsers. Anything resembling a search box on top of them has to walk the whole list in Java. Meanwhile the rows sit in an SQLite table that could do the filtering itself. The gap is simply that there is no keyword lookup. All the pieces needed for one are already here: the generic query helper that takes a trailing clause plus bound arguments, and the fixed column order in COLS.

I want one public search method that builds a WHERE clause and hands it to query. That keeps the model mapping in one place. I prefer this over a second rawQuery with its own cursor loop, which would duplicate the positional reads of columns 0 and 2 to 7 and could drift from COLS. query appends whatever it is given after "FROM Frame_Contacts ", so a clause that ends with ORDER BY works unchanged.

To keep search results in the same order as the full list, I will lift the "ORDER BY OUGuid, DisplayName" text into a constant ORDER. getAllUsers and the search will both use it. getAllUsers passes exactly the same string it passes today, so its results do not change. The set of searchable columns also becomes a constant, SEARCH_COLS, holding DisplayName, LoginId, Mobile, Tel and OUName. Title and Email are left out on purpose, because matching job titles and mail domains would mostly add noise. OUName is searchable without a join because setContacts already copies the department name onto every user row.

Matching semantics: I split the trimmed keyword on runs of whitespace. Each word becomes a parenthesised group of LIKE tests ORed across the columns, and the groups are ANDed together. So "zhang 138" finds a person whose name contains zhang and whose phone contains 138. With a single OR over the whole phrase, it would find nobody, because no one field holds both words. Each word's pattern is "%" + word + "%", bound once per column, so nothing user-typed is concatenated into the SQL text.

Escaping matters because LIKE treats % and _ as wildcards. Take a keyword of "a_b". Without escaping, it would also match "axb". A keyword of "50%" would match anything that merely starts with 50 somewhere. I add a small escapeLike helper that doubles backslashes first and then prefixes % and _ with a backslash. Every LIKE carries ESCAPE '\', written in Java as ESCAPE '\\'. Escaping the backslash first is essential, otherwise the backslashes added for % and _ would themselves be doubled.

Blank input needs care. For a null keyword I use an empty word array. For "" or all spaces, trim followed by split("\\s+") yields a single empty string. Both cases fall through to getAllUsers, which matches what a search box shows before anything is typed. Leading spaces are removed by trim before splitting, so "  wang" does not produce an empty first word.

Case handling comes from SQLite. LIKE ignores case for ASCII letters, so "ZHANG" finds "zhang", but it does not fold non-ASCII letters. Chinese names are unaffected since they have no case. I will state this in the method comment rather than add lower() calls that would not change the outcome for ASCII anyway. Null cells cannot break the OR. NULL LIKE anything is not true, so that column just fails to match. Rows written by setContacts never hold null in these columns anyway, because str turns missing keys into "".

A very long keyword with many words would bind five parameters per word and could eventually exceed SQLite's cap on bound variables. Realistic search input is a few words, so I am not adding a limit. This is worth remembering if the column list grows. Locking is unchanged: the search goes through query, which is already synchronized the same way getAllUsers is.

Nothing existing changes for callers. getUserGuidByLoginId, getUserDetailByGuid, getAllUsers and setContacts keep their signatures and results. The table definition in db() is untouched, so saved data and the sync format stay as they are. The header comment gains a sentence about search so it still describes what the class does.

A test should seed contacts through setContacts, the way the trip-plan test already does. It should then check several cases. A blank or null keyword returns the same list as getAllUsers. A two-word keyword returns only users matching both words in different columns. A department name finds every user in that department. A keyword containing _ or % matches only literal occurrences. Results come back ordered by OUGuid, then DisplayName.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the contact directory in Frame_Contacts, replaces it in full from server
  * JSON and reads it back as MOAUserModel objects. db() creates the table when it is missing on
  * every call, so reads before any sync return empty results instead of failing. Department names
- * are looked up when contacts are synced and stored on each user row.
+ * are looked up when contacts are synced and stored on each user row. Contacts can also be searched
+ * by keyword across name, login id, phone numbers and department name.
  */
 package com.quaralia.mobileoa.action;
 
@@ -30,6 +31,12 @@
      * this order followed by OUGuid.
      */
     static final String COLS = "UserGuid,LoginId,DisplayName,OUName,Title,Mobile,Tel,Email";
+
+    /** Sort order shared by the full list and search results. */
+    static final String ORDER = "ORDER BY OUGuid, DisplayName";
+
+    /** Columns a search word is matched against. */
+    static final String[] SEARCH_COLS = {"DisplayName", "LoginId", "Mobile", "Tel", "OUName"};
 
     public MOAContactAction(Context con) {
     }
@@ -76,6 +83,11 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    static String escapeLike(String s) {
+        // Makes %, _ and the escape character itself match literally under ESCAPE '\'.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public String getUserGuidByLoginId(String loginId) {
         // Login ids match without regard to case; the first match wins, and "" is returned when
         // none matches.
@@ -94,7 +106,36 @@
     /** 全部人员，按部门排列 */
     public List<MOAUserModel> getAllUsers() {
         // Ordered by department guid, then by display name.
-        return query("ORDER BY OUGuid, DisplayName", null);
+        return query(ORDER, null);
+    }
+
+    /** 按关键字搜索人员，结果顺序与全部人员相同 */
+    public List<MOAUserModel> searchUsers(String keyword) {
+        // Every whitespace-separated word must appear in at least one of SEARCH_COLS; a null or
+        // blank keyword returns all users. LIKE ignores case for ASCII letters only.
+        String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return getAllUsers();
+        }
+        StringBuilder where = new StringBuilder("WHERE ");
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            for (int j = 0; j < SEARCH_COLS.length; j++) {
+                if (j > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLS[j]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        where.append(" ").append(ORDER);
+        return query(where.toString(), args.toArray(new String[args.size()]));
     }
 
     synchronized List<MOAUserModel> query(String where, String[] args) {
